In the hot forum row the dark overlay does not line up with the pictures. It starts in the gap to the left of each one and stops short of its right edge, leaving a bright strip there. Forum names too wide for the tile get no sign that text is missing, and the row only works with a list of exactly four forums.

Rework how the row is drawn so that overlay and name cover exactly the picture, overlong names stay on one line and end in an ellipsis, and every listed forum gets a tile. Tile size, spacing and the trailing "more" button stay as they are.

The trouble sits in how populateForums puts a tile together. The picture is a SimpleDraweeView with tilePadding on its left and right, and its view is imageWidth plus twice that padding. The picture itself is therefore drawn from tilePadding to tilePadding plus imageWidth. The overlay is a FrameLayout that is only imageWidth wide and has no margin, so it lies at the left edge of the RelativeLayout. Both boxes are equally wide, but they begin at different places.

Numbers make this plain. At a density of 3, and assuming dip2px rounds to the nearest pixel, 6.67 dp becomes 20 px and 116.67 dp becomes 350 px. The image view is 390 px wide and the picture runs from 20 to 370. The overlay runs from 0 to 350. So the 20 px of empty gap on the left are darkened, and the last 20 px of the picture on the right carry no darkening at all. At a density of 1 the same thing happens on a smaller scale, with the picture at 7 to 124 and the overlay at 0 to 117.

The smallest repair is a left margin of tilePadding on the overlay. I do not like it much, because it leaves three children with three private ideas of where the picture is: padding on one, a margin on another, and a wider box for the name. The next person to touch a width has to keep all three in step, and that is exactly what has gone wrong here. I would rather have one place that says where the picture is.

So the side padding moves from the image to the RelativeLayout. Inside that padding the image, the overlay and the name each get the same box, imageWidth by tileHeight. At a density of 3 the tile is still 20 + 350 + 20 = 390 px wide, and all three children run from 20 to 370. The gap between neighbouring pictures stays at 40 px, and none of it is darkened any more. Nothing about the outer size of a tile changes, so the row keeps its length.

The layout parameters deserve a correction at the same time. Today the children of a RelativeLayout are added with LinearLayout.LayoutParams and FrameLayout.LayoutParams. The parent has to convert these to its own type, and the gravity set on textParams has no counterpart there, so it does nothing. The centring actually comes from setGravity on the TextView, which I keep. With RelativeLayout.LayoutParams throughout, what is written is what the parent uses. Each child gets its own instance, since sharing one mutable object between views is asking for trouble.

The overlay needs no children, so a plain View with a background colour does the job of the FrameLayout. Its colour stays #80000000 and the image keeps its alpha of 0.8, so where the overlay already covers the picture today the tone is the same. The visible difference is at the two edges: the left gap becomes clean, and the right strip gets as dark as the rest.

The name is the next matter. The text view has setMaxLines(1) and setMaxWidth(imageWidth), while its layout parameters fix both its width and its height. With an exact width the maximum width probably has no effect, and with an exact height a line limit mostly governs a size that is already decided. No ellipsis is requested either, so a name that is too wide breaks at the end of the box and the reader gets no hint that something is missing.

I replace those two calls with setSingleLine(true) and an ellipsize setting of TextUtils.TruncateAt.END. That pair is the long-standing way to get one line with a mark at the end. The name's box does become narrower, from 390 to 350 px at a density of 3, so that text never spills over the gap beside the picture. A name that fits in 350 px looks as it did, because the centre of the tile and the centre of the picture are the same point, 195 px from the tile's left edge. One that needs, say, 370 px fits today by running past the picture, and will be shortened afterwards. That follows from wanting the name to cover the picture and no more.

Then there is the loop, which counts i from 0 to 3 and calls forums.get(i). With three entries the fourth read throws IndexOutOfBoundsException, and with five the last one is silently never drawn. The comment on the field even warns about the first case. Iterating over the list itself gives three tiles for three entries and five for five, in list order. An empty list leaves just the "more" button, which seems a sensible result. The list in place has four entries, so today's row still shows four tiles.

Since nearly every line of the tile code changes, I take the opportunity to split the method. Drawing one tile becomes appendTile and the closing button becomes appendMoreButton, while populateForums keeps the sizes, the clearing of the row and the order. The sizes are passed as arguments instead of being stored in fields, because they are computed on each call now and I see no reason to change that. Both helpers are private and run only inside the synchronized method, so the locking covers the same work as before.

An alternative is to describe the tile in a layout resource and inflate it. That would be tidy, but it spreads a small correction over more files, and the row is built in code already. I also leave alone the fact that the row is cleared and rebuilt whenever populateForums runs. Reusing tiles is a separate question with its own risks, and it is not needed to get the geometry right.

For callers nothing moves. The home theme list adapter checks for CmsHotForum and calls bind with its entity, and bind keeps its signature and still just calls populateForums. The button keeps its drawable, background, size, left margin and click listener. The invalidate call still comes last, after the button has been added; it simply belongs to populateForums and not to the helper that builds the button.

Several comments have to follow. The header speaks of a padded image, the field comment promises an exception for short lists, the comment on ForumEntry says populateForums compresses the URL, and the size comment should say whose padding it counts. The remark about the overlay being without the side padding describes the very flaw and goes away with it.

A test should lay out the row and compare, for each tile, the left and right edges of its three children: they must be equal, and the left edge must equal the tile's left padding. The tile width should be pinned at imageWidth plus twice the padding, to guard the spacing. For the name I would check that it reports a single line and an ellipsis when given a very long text. A second call to bind should leave the same number of children as the first, namely one per forum plus the button. A quick look on a device with light pictures is worthwhile too, as the bright strip on the right is easiest to see there.

@@ -2,17 +2,18 @@
  * Renders a horizontal row of forum tiles from a fixed four-entry list built in onFinishInflate,
  * and ignores the entity passed to bind. bind calls populateForums, which clears the row and
  * rebuilds every tile, so onFinishInflate must have run first to set forumList and forums. Each
- * tile is a RelativeLayout holding a padded image, a translucent dark overlay and a centered
- * one-line name. A trailing "more" image ends the row.
+ * tile is a padded RelativeLayout in which the image, a translucent dark overlay and a centered
+ * one-line name share the same box. A trailing "more" image ends the row.
  */
 package com.xiaomi.bbs.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,15 +32,15 @@
 
     private LinearLayout forumList;
     /**
-     * Filled with exactly four entries in onFinishInflate. populateForums reads indexes 0 to 3, so
-     * fewer entries would throw IndexOutOfBoundsException.
+     * Filled with four entries in onFinishInflate. populateForums draws one tile per entry, in
+     * list order, whatever the size of the list.
      */
     private ArrayList<ForumEntry> forums;
 
     private Context context;
 
     /**
-     * Pairs a tile name with its image URL; populateForums sends the URL through ImageUtil
+     * Pairs a tile name with its image URL; appendTile sends the URL through ImageUtil
      * compression before loading it.
      */
     private static class ForumEntry {
@@ -92,39 +93,56 @@
     }
 
     private synchronized void populateForums() {
-        // Sizes are converted from dp on each call. An image tile is imageWidth plus padding on
-        // both sides, which is 116.67 + 2 × 6.67 = 130.01 dp wide.
+        // Sizes are converted from dp on each call. An image tile is imageWidth plus its own
+        // padding on both sides, which is 116.67 + 2 × 6.67 = 130.01 dp wide.
         int tilePadding = DensityUtil.dip2px(6.67f);
         int tileHeight = DensityUtil.dip2px(65.33f);
         int imageWidth = DensityUtil.dip2px(116.67f);
         // Clearing first keeps repeated binds from appending duplicate tiles.
         this.forumList.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(this.context);
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
-            simpleDraweeView.setPadding(tilePadding, 0, tilePadding, 0);
-            simpleDraweeView.setAlpha(0.8f);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth + (tilePadding * 2), tileHeight);
-            simpleDraweeView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(forums.get(i).getImageUrl(), imageWidth, 75)));
-            relativeLayout.addView(simpleDraweeView, imageParams);
-            FrameLayout frameLayout = new FrameLayout(this.context);
-            // The overlay is imageWidth wide, without the image's side padding. #80000000 paints
-            // it black at alpha 0x80 of 0xFF, about half opacity.
-            relativeLayout.addView(frameLayout, new FrameLayout.LayoutParams(imageWidth, tileHeight));
-            frameLayout.setBackgroundColor(Color.parseColor("#80000000"));
-            TextView textView = new TextView(this.context);
-            textView.setTextSize(13.33f);
-            textView.setMaxWidth(imageWidth);
-            textView.setMaxLines(1);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(forums.get(i).getName());
-            textView.setGravity(Gravity.CENTER);
-            textView.setLineSpacing(6.67f, 1.0f);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(imageWidth + (tilePadding * 2), tileHeight);
-            textParams.gravity = Gravity.CENTER;
-            relativeLayout.addView(textView, textParams);
-            this.forumList.addView(relativeLayout);
+        for (ForumEntry forum : this.forums) {
+            appendTile(forum, tilePadding, imageWidth, tileHeight);
         }
+        appendMoreButton(tilePadding, tileHeight);
+        invalidate();
+    }
+
+    /**
+     * Adds one forum tile to the end of the row. The side padding belongs to the tile itself, so
+     * the image, the overlay and the name get the same box and cover each other exactly.
+     */
+    private void appendTile(ForumEntry forum, int tilePadding, int imageWidth, int tileHeight) {
+        RelativeLayout tile = new RelativeLayout(this.context);
+        tile.setPadding(tilePadding, 0, tilePadding, 0);
+
+        SimpleDraweeView forumImage = new SimpleDraweeView(this.context);
+        forumImage.setAlpha(0.8f);
+        forumImage.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(forum.getImageUrl(), imageWidth, 75)));
+        tile.addView(forumImage, new RelativeLayout.LayoutParams(imageWidth, tileHeight));
+
+        // #80000000 paints the overlay black at alpha 0x80 of 0xFF, about half opacity.
+        View overlay = new View(this.context);
+        overlay.setBackgroundColor(Color.parseColor("#80000000"));
+        tile.addView(overlay, new RelativeLayout.LayoutParams(imageWidth, tileHeight));
+
+        // A name wider than the image stays on one line and ends in an ellipsis.
+        TextView forumName = new TextView(this.context);
+        forumName.setTextSize(13.33f);
+        forumName.setSingleLine(true);
+        forumName.setEllipsize(TextUtils.TruncateAt.END);
+        forumName.setTextColor(Color.WHITE);
+        forumName.setText(forum.getName());
+        forumName.setGravity(Gravity.CENTER);
+        forumName.setLineSpacing(6.67f, 1.0f);
+        tile.addView(forumName, new RelativeLayout.LayoutParams(imageWidth, tileHeight));
+
+        this.forumList.addView(tile);
+    }
+
+    /**
+     * Adds the "more" image that ends the row, after all forum tiles.
+     */
+    private void appendMoreButton(int tilePadding, int tileHeight) {
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.cms_get_more));
         imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -136,6 +154,5 @@
         this.forumList.addView(imageView, moreParams);
         // Clicking shows a fixed toast message and does not navigate anywhere.
         imageView.setOnClickListener(v -> ToastUtil.show("\u8df3\u8f6c\u672a\u5b9e\u73b0"));
-        invalidate();
     }
 }
